Today a lookup for an alert id that alerts.xml does not define simply yields null, so every place that raises an alert by id has to cope with a missing definition on its own. Configurations often want one generic alert to stand in for ids they have not written yet. Please let alerts.xml name such an alert with an optional `fallback` attribute on the root element. Lookups of unknown ids should then return that alert. A fallback that names no defined alert should be reported. Callers should still be able to tell whether an id is really defined. Files without the attribute behave exactly as now.

AlertsConfig is the root of alerts.xml. initialize walks m_alerts and fills m_alertsIndex, logging an error when an id repeats, and getAlertConfig is a plain m_alertsIndex.get(alertId) whose javadoc promises null when no alert has the id. The version class returns that result directly from its own alert lookup, so a null from an unknown id goes straight to whoever asked for the alert. Nothing in the configuration can say "use this alert when the requested one is missing", so each call site has to deal with the gap itself.

The wanted feature is a document-level default. It belongs on the root element because it concerns the whole set of alerts rather than any single one. An optional attribute is the least intrusive form: existing files do not carry it, and they keep unmarshalling to the same objects. I name it fallback and bind it with @XmlAttribute, which needs a new import next to the other javax.xml.bind.annotation imports. The raw id goes into a new m_fallbackAlertId field. A second, @XmlTransient field, m_fallbackAlert, holds the resolved AlertConfig, so JAXB never writes it, just like m_alertsIndex.

I resolve the id inside initialize, after the index loop, rather than looking it up lazily in getAlertConfig. Two reasons decide it. The index is only correct once the loop has finished, and duplicate ids are settled there with the last one winning, so the fallback should follow the same rule. Resolving once also gives a single point at which a misconfigured fallback can be logged, instead of a silent null on every miss. initialize already builds a fresh map on each call, so I also reset m_fallbackAlert to null at the start of the resolution step. A re-run where the attribute is gone, or where the named alert is gone, then does not keep a stale object around.

An undefined fallback could be handled more strictly by throwing from initialize. But the existing duplicate-id handling only logs through getLogger().error and carries on, and I keep to that style. The message states what happens instead: unknown ids return null, which is exactly the behaviour without a fallback. An empty attribute value is simply an id that matches nothing, so it takes the same logged path. I do not special-case it.

getAlertConfig keeps its signature. It reads the index first and returns the hit, and only on a miss returns m_fallbackAlert, which stays null when no fallback is configured or the configured one did not resolve. The javadoc about returning null has to change to describe the fallback. I keep the remark that calling before initialize throws NullPointerException, because the index read still comes first and that is still true.

Once a fallback exists, a non-null result no longer proves that the id is defined. Some callers, such as validation or tooling that reports unknown ids, will want the real answer. So I add isAlertDefined(String), which returns m_alertsIndex.containsKey(alertId), with the same before-initialize caveat. That is the only new public surface. It leaves the existing method names untouched, so the version class compiles and behaves as before.

buildDependencies needs no change. The fallback is one of the entries in m_alerts, and the loop there already hands the model and the shared parser to every alert. The fallback's messages are therefore compiled whether or not it is ever reached through its own id. toString does get the new attribute as one more "fallback" name/value pair in the ToStringFormatter.format call, so a dumped configuration shows which alert stands in for unknown ids.

Take a file with alerts "low" and "high" and no attribute. Today getAlertConfig("medium") is null and getAlertConfig("high") is the high alert. Afterwards it is exactly the same, because m_fallbackAlertId is null, m_fallbackAlert stays null and the miss returns it. Now set fallback="low" on the root. Today JAXB ignores the unknown attribute and getAlertConfig("medium") is still null. Afterwards it returns the low alert, getAlertConfig("high") still returns the high alert, isAlertDefined("medium") is false and isAlertDefined("low") is true. With fallback="none", initialize logs that the fallback alert id 'none' is not defined, and getAlertConfig("medium") is null again.

One edge worth noting is a duplicated fallback id. If "low" appears twice, the index keeps the later one, and the fallback, resolved through the index, is that same later alert. That matches the documented rule. A null alertId is looked up in a HashMap, which accepts null keys, so it misses and yields the fallback like any other unknown id. containsKey(null) is simply false.

A test should pin down four things. Without the attribute, unknown ids return null and known ids return their alert. With a valid fallback, unknown ids return that alert while known ids still return their own, and isAlertDefined reports the truth in both cases. With a dangling fallback, initialize logs and unknown ids return null. Finally, calling initialize again after the fallback attribute is cleared, or after the named alert is removed from the list, stops returning the old fallback.

@@ -23,6 +23,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,6 +52,14 @@
 				getLogger().error("alert id '{}' is defined more than once; the last one is used", alert.getId());
 			}
 		}
+		// The fallback is resolved through the index, so with a duplicate id it is the later alert.
+		m_fallbackAlert = null;
+		if (m_fallbackAlertId != null) {
+			m_fallbackAlert = m_alertsIndex.get(m_fallbackAlertId);
+			if (m_fallbackAlert == null) {
+				getLogger().error("fallback alert id '{}' is not defined; unknown alert ids return null", m_fallbackAlertId);
+			}
+		}
 	}
 
 	@Override
@@ -64,12 +73,26 @@
 	}
 
 	/**
-	 * Null when no alert has the id.
+	 * When no alert has the id, the alert named by the fallback attribute is returned; null when
+	 * no fallback is configured or it names no defined alert.
 	 */
 	public AlertConfig getAlertConfig(String alertId) {
 		// The index exists only after initialize; called earlier, this throws
 		// NullPointerException.
-		return m_alertsIndex.get(alertId);
+		AlertConfig alert = m_alertsIndex.get(alertId);
+		if (alert != null) {
+			return alert;
+		}
+		return m_fallbackAlert;
+	}
+
+	/**
+	 * True only when alerts.xml defines an alert with the id; the fallback does not count.
+	 */
+	public boolean isAlertDefined(String alertId) {
+		// The index exists only after initialize; called earlier, this throws
+		// NullPointerException.
+		return m_alertsIndex.containsKey(alertId);
 	}
 
 	/**
@@ -81,7 +104,8 @@
 
 	@Override
 	public String toString() {
-		return ToStringFormatter.format(this, "alerts", m_alerts, "validation", m_validationConfig);
+		return ToStringFormatter.format(this, "alerts", m_alerts, "validation", m_validationConfig, "fallback",
+				m_fallbackAlertId);
 	}
 
 	@XmlElements({ @XmlElement(name = "alert", type = AlertConfig.class) })
@@ -91,8 +115,20 @@
 	private ValidationConfig m_validationConfig;
 
 	/**
+	 * Optional id of the alert that getAlertConfig returns for ids that are not defined.
+	 */
+	@XmlAttribute(name = "fallback", required = false)
+	private String m_fallbackAlertId;
+
+	/**
 	 * Built by initialize; JAXB never writes it.
 	 */
 	@XmlTransient
 	private Map<String, AlertConfig> m_alertsIndex;
+
+	/**
+	 * Resolved from m_fallbackAlertId by initialize; null when unset or undefined.
+	 */
+	@XmlTransient
+	private AlertConfig m_fallbackAlert;
 }
